The batch picker on the admin video library screen is unreliable. When the batches arrive, the first batch's classes are requested twice. After the activity is recreated, for example on rotation, the screen jumps back to the first batch. An empty organization list triggers a request with a blank batch id, while an empty faculty list does nothing. A batch without an id can be picked but never loads, and the no-items view stays up while another batch loads.

Both roles should behave alike: one request per selection, the chosen batch kept across recreation and list reloads, batches without an id left out, the no-items view shown when no batch remains, and that view hidden during loading.

The organization and faculty observers in onCreate do nearly the same job. Each one turns its result into batchList, copies the names into an ArrayAdapter, assigns that adapter to spVideoContentBatches, installs an OnItemSelectedListener and finally calls callFetchVideoClassAPI(selectedBatchID). The two copies have drifted apart in how they treat an empty list, and they share the remaining faults.

The duplicate request comes from that last call combined with the listener. A Spinner that receives a non-empty adapter reports its initial selection through onItemSelected once it has been laid out, without any tap from the user. The listener fetches unconditionally, so the batch that the observer has just fetched is fetched again.

Take an organization list of two batches with the ids "b1" and "b2". Today the observer sets selectedBatchID to "b1" and requests "b1", then the listener runs for position 0 and requests "b1" again. I want the same input to produce one request for "b1", and a later tap on the second entry to produce one request for "b2".

I could remove the explicit call and rely on the initial spinner callback alone. That ties the first load to the layout timing of a widget, so I prefer to keep the explicit call and make the listener ignore an id that already equals selectedBatchID. The comparison is safe because selectedBatchID changes on every real selection: moving from "b1" to "b2" and back to "b1" differs from the stored value each time, so both moves still fetch.

Recreation is a separate fault. selectedBatchID is a plain property that starts as an empty string, and both observers overwrite it with the id at index 0. If the admin is on "b2" and rotates the device, the new instance ends up on "b1". The Spinner's own saved position probably does not help, because the adapter usually arrives after the view state is restored, and setting an adapter resets the selection. The activity therefore has to save the id itself.

I save the id rather than the position, because a position means something else if the batch list changes between the two instances. With "b2" saved, a new list of "b0", "b1" and "b2" selects index 2. If "b2" is gone, indexOfFirst returns -1, which coerceAtLeast(0) turns into the first batch, so the fallback matches the current default.

The restored id should not go straight into selectedBatchID. The comment on that property says onResume relies on a blank value to skip refetching before any batch is known. Filling it early would make the first resume fetch an id that the list has not confirmed, and the arrival of the list would then fetch again. A separate restoredBatchID keeps that contract. When saving, I fall back to it if selectedBatchID is still blank, so a second rotation before the list arrives does not lose the choice.

The same lookup prefers a non-blank selectedBatchID over the restored id. If a batch list is delivered again while the screen is alive, the admin therefore stays on the current batch as long as it is still in the list. Today a repeated delivery goes back to index 0.

Empty lists are where the two roles differ. With an empty organization list, selectedBatchID keeps its previous value, which on a fresh screen is blank, so the observer sends ReqFetchVideoBatch(""). With an empty faculty list, the whole block is skipped and the admin gets no feedback. For both roles I want the spinner emptied, selectedBatchID cleared, the loader hidden and llNoItemError shown, with no request sent.

A batch whose _id is null causes a quieter problem. The listener returns early for it, so the spinner names that batch while the list below still belongs to the previous one. If the first organization batch has a null id and the second has "b1", the preselection does nothing and a blank id is requested on a fresh screen. I considered keeping such entries and showing the empty state for them, but that would claim the batch has no classes when we simply cannot ask. Leaving them out is more honest, and it treats a blank id the same way, since a blank selectedBatchID already means that nothing is chosen.

Filtering makes the relation between positions and ids more important. The adapter names and batchList must both come from the filtered list, otherwise position 0 in the spinner could refer to a different batch. I build both in one private showBatches function that takes a list of BatchesItem, and each observer only converts its result and calls it. The listener can then be installed once in setupUI, because it reads batchList when it is called instead of capturing a particular list.

The no-items view needs one more adjustment. callFetchVideoClassAPI hides rvVideoContentClasses and shows pbContentLoader, but it leaves llNoItemError alone. Moving from a batch without classes to another one therefore shows the empty message next to the loader. Hiding it there fixes every path that fetches. One consequence is that a failed request after an empty batch leaves neither the list nor the empty message on screen, which I accept because a failure does not tell us that the batch is empty.

The public surface stays as it is. batchList, batchAdapter, selectedBatchID and callFetchVideoClassAPI keep their names and types, and adminVideoContentInterface is not involved. The options listener that calls onOption through the static field, and the content fragment that starts this activity through its route manager, need no change. The only new stored value is a string in the instance state Bundle, which falls back to blank when it is absent.

A test should count requests: one after a list with "b1" and "b2" arrives, one more after selecting "b2", and none for an empty list under either role. It should also recreate the activity with "b2" selected and check that both the spinner and the request use "b2", then repeat this with a list that no longer contains "b2" and expect the first batch. A list that mixes null and valid ids should show only the valid ones, with each position loading its own id. Finally, switching away from an empty batch should hide llNoItemError before the next result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the video classes of one selected batch and lets an admin add, edit or delete them. On
  * create, the stored user role picks the batch source: organization batches for role 2, faculty
- * batches for role 3. The result fills a spinner, and each selection fetches that batch's classes
- * through ContentViewModel, whose result fills the recycler view or the empty-state view. Edit and
+ * batches for role 3. Both results fill the spinner through showBatches, which preselects a batch
+ * and fetches its classes; choosing another batch fetches that one. The classes come through
+ * ContentViewModel, whose result fills the recycler view or the empty-state view. The chosen batch
+ * is kept in the saved instance state, so it survives a recreation of the activity. Edit and
  * delete requests arrive as EventBus events while the activity is started, and a finished delete
  * reloads the current batch. A static callback opens the option and delete dialogs, and onDestroy
  * swaps it for a no-op only while it still belongs to this instance.
@@ -59,6 +61,9 @@
          * if read before any instance has run setupUI.
          */
         lateinit var adminVideoContentInterface: AdminVideoContentInterface
+
+        /** Instance state key for the id of the selected batch. */
+        private const val STATE_SELECTED_BATCH_ID = "selected_batch_id"
     }
 
 
@@ -69,15 +74,21 @@
     var batchList : ArrayList<BatchesItem>? = null
     var batchAdapter: ArrayAdapter<String>? = null
     /**
-     * Stays empty until a batch list arrives; onResume relies on the blank value to skip
-     * refetching before any batch is known.
+     * Stays empty until a batch list arrives, and is cleared again by a list without any usable
+     * batch; onResume relies on the blank value to skip refetching before any batch is known.
      */
     var selectedBatchID: String = ""
+    /**
+     * The batch id saved by the previous instance. It is kept apart from selectedBatchID so that
+     * nothing is fetched for it before a batch list has confirmed that the batch still exists.
+     */
+    private var restoredBatchID: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_video_content)
         setupUI()
+        restoredBatchID = savedInstanceState?.getString(STATE_SELECTED_BATCH_ID) ?: ""
 //      Fetch batches for the user's role
         when(Prefs.getInt("user_role",2)){
             2 ->{ callBatchesAPI() }
@@ -93,87 +104,14 @@
 
         batchViewModel.orgBatches.observe(this, Observer {
            if (it != null){
-               batchList = ArrayList()
-               batchList = it.batches as ArrayList<BatchesItem>
-               val batches = ArrayList<String>()
-               for (i in 0 until batchList!!.size){
-                   batches.add(batchList!![i].name ?: "")
-               }
-               if (!batchList.isNullOrEmpty()){
-                   // Preselects the first batch so the fetch at the end of this observer has an id
-                   // even before the spinner reports a selection; an empty list keeps the previous
-                   // value.
-                   batchList!![0]._id?.let { id -> selectedBatchID = id }
-               }
-               batchAdapter = ArrayAdapter(
-                   this,
-                   android.R.layout.simple_spinner_item, batches
-               )
-               batchAdapter!!.setDropDownViewResource(android.R. layout.simple_spinner_dropdown_item)
-               findViewById<Spinner>(R.id.spVideoContentBatches).adapter = batchAdapter
-               findViewById<Spinner>(R.id.spVideoContentBatches).onItemSelectedListener =
-                   object : AdapterView.OnItemSelectedListener {
-                       override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                               // Spinner positions match batchList indexes because both lists are
-                               // built in the same loop; a batch with a null id returns here
-                               // without fetching.
-                               selectedBatchID = batchList!![position]._id?: return
-                           callFetchVideoClassAPI(selectedBatchID)
-
-
-                       }
-
-                       override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
-                       }
-                   }
-
-               // Loads the classes of the preselected first batch straight away.
-               callFetchVideoClassAPI(selectedBatchID)
+               showBatches(it.batches as ArrayList<BatchesItem>)
            }
         })
 
 
         batchViewModel.facultyBatches.observe(this, Observer {
            if (it != null){
-
-                  val batches = ArrayList<String>()
-               // An empty faculty list changes nothing, so the spinner keeps whatever adapter it
-               // had before.
-               if (it.isNotEmpty()){
-                     batchList = ArrayList()
-                     it.map { batch ->
-                         batchList?.add(BatchesItem(name = batch.name, _id = batch.id))
-                         batches.add(batch.name ?: "")
-                     }
-
-                      if (batchList != null){
-                          // The list was just filled from a non-empty source, so index 0 exists.
-                          batchList!![0]._id?.let { id -> selectedBatchID = id }
-                      }
-                     batchAdapter = ArrayAdapter(
-                         this,
-                         android.R.layout.simple_spinner_item, batches
-                     )
-                     batchAdapter!!.setDropDownViewResource(android.R. layout.simple_spinner_dropdown_item)
-                     findViewById<Spinner>(R.id.spVideoContentBatches).adapter = batchAdapter
-                     findViewById<Spinner>(R.id.spVideoContentBatches).onItemSelectedListener =
-                         object : AdapterView.OnItemSelectedListener {
-                             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                                 selectedBatchID = batchList!![position]._id?: return
-                                 callFetchVideoClassAPI(selectedBatchID)
-
-
-                             }
-                             override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
-                             }
-                         }
-
-                     callFetchVideoClassAPI(selectedBatchID)
-                 }
+               showBatches(it.map { batch -> BatchesItem(name = batch.name, _id = batch.id) })
            }
         })
 
@@ -218,6 +156,25 @@
             })
         }
 
+        findViewById<Spinner>(R.id.spVideoContentBatches).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Spinner positions match batchList indexes because showBatches builds the
+                    // adapter from that same list.
+                    val batchId = batchList?.getOrNull(position)?._id ?: return
+                    // The spinner also reports the batch that showBatches has preselected and
+                    // already fetched, so only a different batch is fetched here.
+                    if (batchId != selectedBatchID){
+                        selectedBatchID = batchId
+                        callFetchVideoClassAPI(selectedBatchID)
+                    }
+                }
+
+                override fun onNothingSelected(adapterView: AdapterView<*>?) {
+
+                }
+            }
+
         // Each onCreate overwrites the static callback, so the most recently created instance is
         // the one that opens the dialogs.
         adminVideoContentInterface = object :AdminVideoContentInterface{
@@ -242,12 +199,44 @@
         batchViewModel.fetchFacultyBatches()
     }
     /**
-     * Hides the list and shows the loader before the request; the list becomes visible again in
-     * setupRecyclerView only if the result is not empty.
+     * Fills the spinner from either batch source and fetches the classes of the preselected batch:
+     * the current or restored one if the list still contains it, otherwise the first. Batches
+     * without an id are left out because their classes cannot be requested.
+     */
+    private fun showBatches(batches: List<BatchesItem>){
+        val usableBatches = ArrayList(batches.filter { batch -> !batch._id.isNullOrBlank() })
+        batchList = usableBatches
+        batchAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item, usableBatches.map { batch -> batch.name ?: "" }
+        )
+        batchAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinner = findViewById<Spinner>(R.id.spVideoContentBatches)
+        spinner.adapter = batchAdapter
+
+        if (usableBatches.isEmpty()){
+            selectedBatchID = ""
+            findViewById<ProgressBar>(R.id.pbContentLoader).visibility = View.GONE
+            showNoItems()
+            return
+        }
+
+        val preferredBatchID = selectedBatchID.ifBlank { restoredBatchID }
+        // indexOfFirst gives -1 for an unknown id, which falls back to the first batch.
+        val position = usableBatches.indexOfFirst { batch -> batch._id == preferredBatchID }.coerceAtLeast(0)
+        spinner.setSelection(position)
+        selectedBatchID = usableBatches[position]._id ?: return
+        callFetchVideoClassAPI(selectedBatchID)
+    }
+
+    /**
+     * Hides the list and the no-items view and shows the loader before the request;
+     * setupRecyclerView makes one of the two visible again, depending on the result.
      */
     fun callFetchVideoClassAPI(batchId: String){
         findViewById<ProgressBar>(R.id.pbContentLoader).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.rvVideoContentClasses).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
         val req = ReqFetchVideoBatch(batchId)
         contentViewModel.fetchVideoBatches(req)
 
@@ -260,8 +249,7 @@
     private fun setupRecyclerView(classList: List<RespFetchVideoBatch>){
         // An empty result hides the list and shows the no-items view instead.
         if (classList.isEmpty()){
-            findViewById<RecyclerView>(R.id.rvVideoContentClasses).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
+            showNoItems()
         }else{
             findViewById<RecyclerView>(R.id.rvVideoContentClasses).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvVideoContentClasses).layoutManager = LinearLayoutManager(this)
@@ -270,6 +258,14 @@
         }
     }
 
+    /**
+     * Used both for a batch without classes and for a user without any usable batch.
+     */
+    private fun showNoItems(){
+        findViewById<RecyclerView>(R.id.rvVideoContentClasses).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
+    }
+
     private fun callDeleteVideoClassAPI(classID: String){
 
         // The organization id comes from preferences and is an empty string when none is stored.
@@ -309,6 +305,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a batch list arrives the restored id is passed on, so a second recreation in the
+        // meantime does not lose it.
+        outState.putString(STATE_SELECTED_BATCH_ID, selectedBatchID.ifBlank { restoredBatchID })
+    }
 
     override fun onResume() {
         super.onResume()
